Cancelling work never finishes if the stored dependency graph contains a loop, for example a spec that is listed, directly or through other specs, as depending on itself. The cancellation keeps walking the same specs forever inside its database transaction, and it holds up the serial executor that every later cancellation waits on. Nothing tells the caller what went wrong. Cancellation should stop with a clear error as soon as it meets such a loop. The error should name the work being cancelled and the ids that form the loop, so the bad dependency rows can be found.

`cancelDependencyTree` walks dependents depth-first, using a plain list as a stack. It pops an id, cancels it unless it has already SUCCEEDED or FAILED, and then pushes every id returned by `dependencyDao.getDependentWorkIds(id)`. Nothing records which ids have been seen. That is on purpose: the doc comment says an id reachable along two paths is handled once for each path, and I want to keep that. The cost is that the walk assumes the graph has no cycles.

Take A with dependent B, where B also lists A as a dependent. Today A is popped and B pushed. Then B is popped and A pushed, then A is popped again, and so on. The stack never empties, so the `while (true)` never reaches `return`. Because every entry point calls this from `cancelWorkSpec` inside `runInTransaction`, the transaction stays open. The job on the serial task executor never completes, and the returned `Operation` never reports anything. If a node in the loop has more than one dependent that leads back into the loop, the list also grows without bound until memory runs out. Either way, the caller gets no message at all.

The obvious fix the code suggests is a visited set: skip any id already handled. That would stop the loop, but it would quietly change the documented behaviour for diamonds, and it would hide the corruption rather than report it. What I want to catch is an id showing up again on its own chain of ancestors, not an id showing up twice across the whole walk. So each pending id carries the chain that led to it. I keep a second list, `paths`, parallel to `iDs`, and pop from both together. When I expand an id, I build `childPath` as its chain plus itself. Before pushing a dependent, I check whether `childPath` already contains it. If it does, I throw an `IllegalStateException`. Dependents are pushed one at a time in the order the DAO returns them, which keeps the same stack order the old `addAll` produced. All siblings share the same `childPath` object, and that is safe because it is never mutated after creation.

The message comes from a small private helper at the end of the class. It names the root id being cancelled, which is the first entry of the chain. It then prints only the looping part: from the first occurrence of the repeated id to the end of the chain, then the repeated id again. For A → B → A the message is "Cannot cancel work A: its dependents form a cycle A -> B -> A". For a root A with A → B, B → C and C → B, the chain at C is [A, B, C], so the message is "Cannot cancel work A: its dependents form a cycle B -> C -> B". A spec listing itself as its own dependent is caught too, since `childPath` already ends with that id.

A diamond still behaves exactly as before. Take A → B, A → C, B → D and C → D. D is reached once with chain [A, B] and once with chain [A, C]. Neither chain contains D, so D is handled twice, as the comment describes. An acyclic graph therefore never throws, and it visits the same ids in the same order as today.

The exception is raised inside `runInTransaction`, so Room should end the transaction without marking it successful. That probably rolls back any `setCancelledState` calls the walk had already made. `pruneWork` is skipped because the exception passes straight through `cancelWorkById` and `cancelWorkByTag`. For the async entry points, the failure should then surface through the `Operation` from `Operations.launchOperation`, and that is worth stating in the doc of `cancelWorkByIdAsync`, which currently describes the Operation only as the way to learn that the work finished. `cancelDependents` goes through `cancelWorkSpec` as well, so it gets the same protection with no change of its own. The `cancelDependencyTree` doc also needs a sentence saying a cycle now ends the walk with an error.

The extra cost is one copy of the ancestor chain per expanded node, which is proportional to the depth of the dependency chain. Real work chains are short, so this is not a concern. The only new import is `java.util.ArrayList`.

A test should pin down four things. A two-spec loop makes the cancellation fail, with the message text above, instead of hanging. A self-dependency fails the same way. A diamond still cancels D and does not throw. A failure caused by a loop below the root leaves that root's state unchanged once the transaction is rolled back.

@@ -14,6 +14,7 @@
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
 
     /**
      * Returns at once, since the cancellation runs later on the serial executor. The returned
-     * Operation is how a caller learns that it finished.
+     * Operation is how a caller learns that it finished, or that it failed, for instance because
+     * the dependents of the work form a cycle.
      */
     public static final Operation cancelWorkByIdAsync(UUID id, final WorkManagerImpl workManager) {
         Tracer executor = workManager.getConfiguration().getTracer();
@@ -103,18 +105,23 @@
      * unless it has SUCCEEDED or FAILED, then pushes the ids that depend on it. A finished spec
      * keeps its state, but its dependents are still visited. For example, with A having dependents
      * B and C, A is marked, B and C are pushed, and C is popped next. An id reachable along two
-     * paths is handled once for each path.
+     * paths is handled once for each path. An id that turns up again among its own ancestors means
+     * the dependents form a cycle, and the walk stops with an IllegalStateException naming it.
      */
     public static final void cancelDependencyTree(WorkDatabase workDatabase, String str) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         List iDs = ListUtils.mutableListOf(new String[]{str});
+        // Parallel to iDs: for each pending id, the chain of ids that led to it, root first.
+        List<List<String>> paths = new ArrayList<>();
+        paths.add(new ArrayList<String>());
         while (true) {
             List idsToProcess = iDs;
             String id;
             if (!((Collection) idsToProcess).isEmpty()) {
                 id = (String) MutableListUtils.removeLast(idsToProcess);
+                List<String> path = paths.remove(paths.size() - 1);
                 WorkInfo.State state = workSpecDao.getState(id);
                 if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
                     // Don't cancel already finished work
@@ -122,7 +129,16 @@
                     workSpecDao.setCancelledState(id);
                 }
 
-                iDs.addAll((Collection) dependencyDao.getDependentWorkIds(id));
+                List<String> childPath = new ArrayList<>(path);
+                childPath.add(id);
+                for (Object dependent : (Collection) dependencyDao.getDependentWorkIds(id)) {
+                    String dependentId = (String) dependent;
+                    if (childPath.contains(dependentId)) {
+                        throw new IllegalStateException(describeDependencyCycle(childPath, dependentId));
+                    }
+                    iDs.add(dependentId);
+                    paths.add(childPath);
+                }
             } else {
                 return;
             }
@@ -156,4 +172,13 @@
     public static final void pruneWork(WorkManagerImpl workManager) {
         Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
     }
+
+    private static String describeDependencyCycle(List<String> path, String repeatedId) {
+        StringBuilder cycle = new StringBuilder();
+        for (String id : path.subList(path.indexOf(repeatedId), path.size())) {
+            cycle.append(id).append(" -> ");
+        }
+        cycle.append(repeatedId);
+        return "Cannot cancel work " + path.get(0) + ": its dependents form a cycle " + cycle;
+    }
 }
